The download list tests cover a server that answers with an error and a port that refuses the connection. They never cover a server that accepts the request, starts the body and then drops the connection before the announced length. That is a common real-world failure, and today nothing checks what the list shows for it. Add a case where the body stops halfway. It should pin down that the row ends in "Download Error". It should also show that such a failed item can then be removed from the list and from the stored source list.

The error test today has two kinds of failure. The "/broken" handler answers 500, and the downloader is expected to try it three times. The unreachable item points at a loopback port that refuses the connection. Both fail before any body byte arrives. The "/slow" handler is the only one that sends a partial body, and it always finishes by sending the second 1000 bytes once the latch is released. So no test covers a response whose headers promise 2000 bytes and whose connection then ends after 1000. A downloader that only checks the status code, or that treats end of stream as success, would show such a file as "Complete" with half its bytes, and no current test would notice.

I want a new handler next to the others in serve. It counts its requests in its own AtomicInteger, the same way errors counts "/broken". It announces 2000 bytes with sendResponseHeaders(200, 2000), writes 1000 bytes and flushes. Then it closes the response stream inside a try-with-resources, as the "/slow" handler does. With a fixed length announced, closing short of it ends the connection early, so the client sees the body stop at 1000 of 2000 bytes. The handler lambda may already throw IOException, since "/slow" calls sendResponseHeaders without catching, so whatever the close raises can leave the handler. I don't need a new import or a catch for it.

I keep the counter separate from errors rather than reusing it. The existing test asserts exactly 3 on errors, and sharing the counter would make the two cases depend on each other. I assert only that the new counter is at least 1. The retry policy for a body cut off midway may well differ from the one for a 500, and the three-try rule is only pinned down for server errors. Asserting an exact count here would be a guess. Requiring at least one request still shows that the server was reached. So the failure comes from the short body and not from a refused connection.

The new test goes through open, like the slow-download test. Launched with true, the item's download starts when open runs the service. The item is the last row, and until waits for its status to read "Download Error". For example, with the current lines a "/cut" item has no handler at all, so nothing exercises it. With the new lines the server sends 1000 of the 2000 announced bytes. The expected outcome is a "Download Error" row, and not a "Complete" row backed by a 1000-byte file. If the app instead marks it complete, until never sees the error and the test fails, which is exactly the gap this case should expose.

I also want the case to check what happens after the failure. The slow-download test shows that remove is refused with a toast while a download runs and works once it has finished. A failed download has also ended. So clicking item_rem on the errored row should drop it: until waits for the count to fall by one. Then the stored list under "key_dwn_source" should no longer contain the server URL. That uses the same preference read the removal test already makes, so I am not relying on anything new.

There are some edge cases. The row index is taken right after open, as the other tests do, because open adds the item last. The @After method already counts down the latch and stops the server, so a short connection left behind by the new handler is cleaned up with the rest. The new handler never waits on the latch, so it can't hold the server up. Its name, "cut", and extension, "bin", follow the FileInfo pattern of the slow test.

The header comment at the top of the file lists what the tests cover: a failing and an unreachable download, removal, the stored list and the size text. With a third failure kind that list becomes incomplete, so I reword it to name the cut-off download as well. The class javadoc already says "errors", which still holds.

So four places change. The header comment gains the cut-off download. A field adds the request counter with a short doc comment like the existing ones. serve gains the "/cut" handler. A new test method asserts the "Download Error" status, at least one request, removal of the failed row, and its absence from the stored list. No existing check is loosened, and the other tests run exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Tests the download list screen against a LocalServer: a failing and an unreachable download,
- * removing a running download, the stored source list and the size text. Items reach the list
+ * Tests the download list screen against a LocalServer: a failing, an unreachable and a cut-off
+ * download, removing a running download, the stored source list and the size text. Items reach the list
  * through AppListLauncher. open() then builds the list activity from the intent the launcher
  * started and runs the download service by hand, since Robolectric doesn't start services itself.
  */
@@ -51,6 +51,10 @@
      */
     private final AtomicInteger errors = new AtomicInteger();
     /**
+     * Counts requests to /cut, whose body stops halfway through the announced length.
+     */
+    private final AtomicInteger cuts = new AtomicInteger();
+    /**
      * Holds back the second half of /slow until the test releases it.
      */
     private final CountDownLatch rest = new CountDownLatch(1);
@@ -63,6 +67,16 @@
         server.on("/broken", exchange -> {
             errors.incrementAndGet();
             send(exchange, 500, "text/plain", "down".getBytes());
+        });
+        server.on("/cut", exchange -> {
+            cuts.incrementAndGet();
+            // Announces 2000 bytes but sends only 1000; closing the stream short of the announced
+            // length ends the connection early, so the body is cut off halfway.
+            exchange.sendResponseHeaders(200, 2000);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[1000]);
+                out.flush();
+            }
         });
         server.on("/slow", exchange -> {
             // Announces 2000 bytes but sends 1000 first, so the download stays in Downloading
@@ -106,6 +120,23 @@
         until(() -> "Download Error".equals(status(rows, last)) && "Download Error".equals(status(rows, last - 1)));
         // Three requests show that the server error was tried three times in all.
         assertEquals(3, errors.get());
+    }
+
+    /** A body cut off before its announced length ends in "Download Error" and can then be removed. */
+    @Test
+    public void cutOffBodyEndsInDownloadError() throws Exception {
+        String id = server.url("/cut");
+        open(new FileInfo(id, "bin", folder, "cut", ""));
+        int count = rows.getCount();
+        until(() -> "Download Error".equals(status(rows, count - 1)));
+        // The server was reached at least once, so the error comes from the short body and not from
+        // a refused connection.
+        assertTrue(cuts.get() >= 1);
+        // The failed download has ended, so remove works; until waits for the row to disappear.
+        row(rows, count - 1).findViewById(R.id.item_rem).performClick();
+        until(() -> rows.getCount() == count - 1);
+        // The stored list under "key_dwn_source" no longer mentions it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("key_dwn_source", "").contains(id));
     }
 
     /** Remove is refused while the download runs and done once it has ended, in the list and the store. */
